Every user row in the search results paints a line along its bottom edge, with no way to turn it off. The last row of a list, or a row directly above another section that has its own border, ends up with a stray or doubled line. Let the code that fills a row decide whether its bottom divider shows. Rows that say nothing must keep the line they have today.

The row draws its own separator: onDraw calls super.onDraw and then always calls drawRect with dividerPaint across the full measured width and the last pixel row. Nothing is consulted before that call, so a row cannot know or be told that it is the last one, or that whatever follows it already brings a border. The view has no idea of its position in the list, and I don't want to teach it. The decision belongs to whoever binds the row, and the row only needs to accept the answer.

I'm adding a boolean on the view that starts as true, with a setter and a getter, and having onDraw check it around the drawRect call. There are ways to suppress the line from outside already, but they are poor. dividerPaint is public, so a caller could give it a transparent colour, but then it has to remember the real colour for restoring it and must also request a redraw itself. Calling the inherited setWillNotDraw(true) is less dependable: a view with a background still gets its onDraw call, so the line could stay. An explicit switch avoids both. I'm calling the property bottomDividerVisible rather than something shorter, because LinearLayout has its own divider methods for the gaps between children, and this line is unrelated to them.

Take a row measured at 1080 by 150. Today onDraw always issues drawRect(0, 149, 1080, 150, dividerPaint). Afterwards, a row nobody has configured issues exactly the same call, because the flag defaults to true. After setBottomDividerVisible(false), the same row calls super.onDraw and issues no drawRect, so its background shows through at the bottom. Passing true again brings back the identical rectangle. The line is painted over the row and never takes up space in it, so toggling needs only invalidate, not a layout pass. If the value is unchanged, the setter returns early, which spares a needless redraw when a list binds the same state repeatedly.

Recycling is the main trap. SearchResultAdapter gets these rows from inflate and wraps them in a SearchUserItemHolder, so an instance is probably reused for different users as the list scrolls. A row that was last and had its line hidden would keep it hidden in its next position unless the binder sets the value every time. I'm spelling that out in the setter's comment, since the view cannot detect reuse by itself. The existing callers don't touch the new property, so their rows look as they do now; hiding the line on the last result is a follow-up on their side. The description at the top of the file says onDraw adds the line unconditionally, so that sentence needs a qualifier too.

A test should measure a row to an exact size, call onDraw with a recording or mocked Canvas, and check three cases: the default draws the rectangle with the bounds above, false draws none, and going back to true draws it again. It is also worth pinning that the getter reports true on a fresh row.

@@ -3,7 +3,7 @@
  * and a follow label. The only constructor takes an AttributeSet, so the view comes from inflate,
  * and the constructor calls initView to set up the divider paint. onFinishInflate binds the five
  * children into public fields read by the getters. onDraw adds a one-pixel line along the bottom
- * edge.
+ * edge, unless the bottom divider has been switched off for the row.
  */
 package cn.callalin.android.saturn.core.newly.search.mvp.view;
 
@@ -31,6 +31,9 @@
     public TextView description;
 
     public final Paint dividerPaint = new Paint();
+
+    // Whether onDraw paints the line along the bottom edge. Rows show it unless told otherwise.
+    private boolean bottomDividerVisible = true;
 
     /**
      * No single-argument constructor exists, so this view cannot be built in code without
@@ -80,7 +83,28 @@
         // reaching that row would paint over it.
         super.onDraw(canvas);
         // 绘制分隔符
-        canvas.drawRect(0, getMeasuredHeight() - 1, getMeasuredWidth(), getMeasuredHeight(), dividerPaint);
+        if (bottomDividerVisible) {
+            canvas.drawRect(0, getMeasuredHeight() - 1, getMeasuredWidth(), getMeasuredHeight(), dividerPaint);
+        }
+    }
+
+    public boolean isBottomDividerVisible() {
+        return bottomDividerVisible;
+    }
+
+    /**
+     * Shows or hides the line along the bottom edge, for example to drop it on the last row of a
+     * list. The line takes no space in the layout, so the row keeps its size either way.
+     *
+     * The value stays with the view. A list that recycles its rows has to set it on every bind,
+     * not only for the rows that hide the line.
+     */
+    public void setBottomDividerVisible(boolean visible) {
+        if (bottomDividerVisible == visible) {
+            return;
+        }
+        bottomDividerVisible = visible;
+        invalidate();
     }
 
     @Override
